Audio playback is fragile once a track is running. On devices older than Android 5.0, writing a buffer fails because the only write path is the ByteBuffer write that needs API 21, even though configure deliberately supports older versions. If the audio server connection dies, for example when the media service restarts, every later write fails silently, and audio stays muted until something calls configure again. Any write that returns short simply drops the rest of the buffer. Writing a buffer should deliver all of its data on every supported Android version. A dead track should be recovered automatically, and playback should resume.

Today write takes the ByteBuffer, checks that both it and audioTrack exist, and makes one call to writeBuffer with buffer.remaining(). writeBuffer is annotated for LOLLIPOP and calls AudioTrack.write(ByteBuffer, int, int) with WRITE_BLOCKING. The result is thrown away, as the comment above the call admits. That leaves three gaps, and all three come from the same single unchecked call.

The first gap is the API level. configure has an explicit pre-O branch using the legacy constructor, so the class clearly means to run on older devices. The annotation only silences lint, though. On an API 19 device the ByteBuffer overload does not exist and the call fails at run time. The class already has the pieces for another route: pcmBuffer, an 8192-byte array, and writeBytes, which wraps the byte array write. Nothing uses either of them yet, so the fallback is clearly what they were meant for.

The second gap is a dead track. When the audio server goes away, the track keeps existing but every write returns AudioTrack.ERROR_DEAD_OBJECT. The current write ignores the negative result, so each decoded frame is dropped and playback stays silent for good. The class has no way to rebuild the track because it forgets the parameters it was configured with.

The third gap is short writes. A blocking write can still accept fewer bytes than requested, for instance when the track is paused or flushed mid-call. The ByteBuffer overload then advances the position only by what it took, and the rest is lost because nobody looks.

My plan is to make write a drain loop. While the buffer has remaining bytes and a track exists, it hands the rest to a small dispatcher, writeChunk. On LOLLIPOP and later, writeChunk calls the existing writeBuffer. Below that, it calls a new writeViaArray that copies through pcmBuffer. Both paths must leave the position just after the last byte the track accepted, so the loop can rely on hasRemaining and never counts bytes itself. Any result of zero or less ends the call, so a track that accepts nothing can never cause a spin. The one exception is ERROR_DEAD_OBJECT. The first time it appears in a call, the track is rebuilt and the loop continues with the same remaining bytes. A second dead result in the same call ends the call, so a server that stays down cannot loop forever.

writeViaArray walks the requested size in pieces of at most pcmBuffer.length. For each piece it remembers the position, reads the piece into pcmBuffer with buffer.get, and passes it to writeBytes. It then puts the position at the start plus whatever was actually written. A negative result rewinds to the start of the piece. If nothing was written yet it returns the error code, otherwise the total so far. A short piece also stops the walk. I reuse pcmBuffer instead of allocating per call, because write runs once per decoded frame. I could have used buffer.array() when the buffer has a backing array, but decoder output buffers are often direct, so copying works in every case and keeps one path.

For recovery, configure now records sampleRateInHz and channelCount in two private fields before doing anything else. A private playRequested flag tracks whether the caller wants sound. play sets it after starting the track. configure clears it, because a freshly built track is stopped. release clears it as well, even when no track exists. The new recreateTrack first saves playRequested, then detaches the dead track from audioTrack and releases it inside a try that swallows exceptions. I do not let configure tear it down, because configure calls stop first, and if stop threw there, its catch would leave the dead track in place and build nothing. After configure, recreateTrack returns false if no track came out or if it is uninitialised, since play would throw on such a track. Otherwise it calls play again when a resume was requested.

I looked at simpler options. Reconfiguring on every negative result would hide real bugs like ERROR_BAD_VALUE behind endless rebuilding, so I limit recovery to the one code that means the connection is gone. Reporting the failure through callback was another option, but nothing here shows what IAudioPlayCallBack offers, so I leave it alone. The public surface stays the same: write still returns void, writeBuffer and writeBytes keep their signatures, and configure, play and release keep their parameters. TcpAudioPlay, which extends this class, therefore compiles as before.

Two worked examples. Take a 20000-byte buffer with position 0 on API 19. Today write calls the missing ByteBuffer overload and fails. With the loop, writeViaArray sends 8192, 8192 and 3616 bytes, the position ends at 20000, hasRemaining is false, and write returns. Now take the same buffer on API 26 after the media server restarted. Today writeBuffer returns ERROR_DEAD_OBJECT, the position stays 0, and the frame and every later one are lost. With the loop, the first result triggers recreateTrack, a new track is built with the stored rate and layout and started again because play had been called, and the second pass writes all 20000 bytes.

There are a few edge cases. An empty buffer never enters the loop. If configure was never called, the stored rate is 0 and audioTrack is null, so write returns at the guard before any recovery can use those zeros. If the rebuild throws inside configure, audioTrack is left null, recreateTrack returns false, and later writes return at the guard until the caller configures again. That is better than writing forever into a dead track. API 24 added the ERROR_DEAD_OBJECT constant, but it is a compile-time int, and older devices simply never return it.

The comments need mending. The file header says write pushes a buffer with a blocking write. It now drains it, falls back below API 21 and rebuilds a dead track, so the header should say that. The comment in write says the result is not checked, which becomes false, so it now describes the drain and recovery rules.

Tests should cover these cases. On a pre-21 path, a buffer longer than 8192 bytes must reach the track in order and end with its position at the limit. A fake track that accepts only part of a piece must leave the position exactly after the accepted bytes. One ERROR_DEAD_OBJECT must produce exactly one rebuild with the original rate and channel count, followed by play only if play had been called. Two dead results in one call must end it without a second rebuild. A zero-byte result must end the loop.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit PCM through an AudioTrack in streaming mode. configure replaces any existing track
  * with one sized to the platform's minimum buffer for the given rate and channel layout, play
- * starts it, write pushes a ByteBuffer with a blocking write, and release stops and frees it. play
- * and write do nothing while audioTrack is null.
+ * starts it, write pushes the whole of a ByteBuffer with blocking writes, and release stops and
+ * frees it. play and write do nothing while audioTrack is null. Below API 21 write copies through
+ * pcmBuffer in chunks, and a track whose audio server connection died is rebuilt once with the
+ * last configured rate and layout and resumed if play had been called.
  */
 package com.baidu.armvm.audioplay;
 
@@ -22,7 +24,16 @@
     public AudioTrack audioTrack;
     public byte[] pcmBuffer = new byte[8192];
 
+    // Parameters of the last configure call, kept so a dead track can be rebuilt.
+    private int configuredSampleRate;
+    private int configuredChannelCount;
+    // True between play and the next configure or release.
+    private boolean playRequested;
+
     public void configure(int sampleRateInHz, int channelCount) {
+        configuredSampleRate = sampleRateInHz;
+        configuredChannelCount = channelCount;
+        playRequested = false;
         try {
             // The old track is stopped and released first, so calling configure again with a new
             // rate leaves only one track.
@@ -84,6 +95,7 @@
             }
             audioTrack = null;
         }
+        playRequested = false;
     }
 
     public void setCallBack(IAudioPlayCallBack callback) {
@@ -98,6 +110,7 @@
             return;
         }
         audioTrack.play();
+        playRequested = true;
     }
 
     /**
@@ -115,12 +128,85 @@
             return;
         }
 
-        // Writes everything from position to limit, which is the window AAudioDecode sets before
-        // its callback; the result is not checked.
-        writeBuffer(audioTrack, buffer, buffer.remaining());
+        // Drains everything from position to limit, which is the window AAudioDecode sets before
+        // its callback. Each successful write advances the position, so a short write is followed
+        // by another one for the rest. A dead track is rebuilt once per call and the remaining
+        // bytes go to the new track; any other error or a write of zero bytes ends the call.
+        boolean recovered = false;
+        while (buffer.hasRemaining() && audioTrack != null) {
+            int result = writeChunk(audioTrack, buffer, buffer.remaining());
+            if (result == AudioTrack.ERROR_DEAD_OBJECT && !recovered) {
+                recovered = true;
+                if (!recreateTrack()) {
+                    return;
+                }
+                continue;
+            }
+            if (result <= 0) {
+                return;
+            }
+        }
     }
 
     public final int writeBytes(AudioTrack audioTrack, byte[] buffer, int size) {
         return audioTrack.write(buffer, 0, size);
     }
+
+    /**
+     * Picks the ByteBuffer write on API 21 and later and the byte array copy below it. Both
+     * advance the buffer's position by the number of bytes accepted.
+     */
+    private int writeChunk(AudioTrack track, ByteBuffer buffer, int size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return writeBuffer(track, buffer, size);
+        }
+        return writeViaArray(track, buffer, size);
+    }
+
+    /**
+     * Copies up to size bytes through pcmBuffer, one chunk at a time, and hands each chunk to the
+     * byte array write. The position ends after the last byte the track accepted. Returns the
+     * total written, or the error code if the first chunk already failed.
+     */
+    private int writeViaArray(AudioTrack track, ByteBuffer buffer, int size) {
+        int total = 0;
+        while (total < size) {
+            int chunk = Math.min(size - total, pcmBuffer.length);
+            int start = buffer.position();
+            buffer.get(pcmBuffer, 0, chunk);
+            int written = writeBytes(track, pcmBuffer, chunk);
+            if (written < 0) {
+                buffer.position(start);
+                return total > 0 ? total : written;
+            }
+            buffer.position(start + written);
+            total += written;
+            if (written < chunk) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops a track whose audio server connection is gone and builds a new one with the last
+     * configure parameters, restarting it if play had been called. Returns false when no usable
+     * track could be built.
+     */
+    private boolean recreateTrack() {
+        boolean resume = playRequested;
+        AudioTrack dead = audioTrack;
+        audioTrack = null;
+        try {
+            dead.release();
+        } catch (Exception e) {}
+        configure(configuredSampleRate, configuredChannelCount);
+        if (audioTrack == null || getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return false;
+        }
+        if (resume) {
+            play();
+        }
+        return true;
+    }
 }
